The phone field is only checked for being empty. A mistyped number still requests a code, starts the 60-second countdown and locks the button, and sign-in is attempted with it too. Reject numbers that are not valid 11-digit mobile numbers first, with a clear message.

Right now, tapping the code button reads `accountEt`, trims it and returns only if the result is empty. Anything else passes. If `isyzm` is true, the handler moves focus, calls `timers.start()`, sets `isyzm` to false and calls `presenter.verificationcode`. The gate opens again only when the countdown finishes, so a typo costs the user a full minute before a second request is possible. The submit path has the same weakness. After the agreement check and the emptiness check it goes straight on to read the code and call `passwordLogincode` with whatever was typed.

I want a format check in both paths, placed right after the emptiness check. The number must match `1\d{10}`, the usual 11-digit mobile form starting with 1. `String.matches` needs no new import, and the rule is short enough to repeat in both cases of `onClick`. A shared helper would add a third spot for a one-line regex. On a failed match the user sees the toast "请输入正确的手机号" and the handler returns. The existing empty-field toast "请输入手机号" stays as it is and still comes first. In submit, the agreement toast still comes before both phone checks, and the code check comes after them.

The important point on the request path is that the format check runs before `if(isyzm)`. A rejected number must not start the timer or close the gate. Take "1380013800", which has ten digits. Today it starts the countdown and requests a code. With the check it shows the toast, leaves `isyzm` true and sends nothing. "13800138000" passes both checks and behaves exactly as before. Inner spaces, as in "138 0013 8000", survive `trim` and are now rejected rather than sent to the server.

A test should pin down three things. A ten-digit number on the code button leaves the button text unchanged and sends no request. A ten-digit number on submit with the agreement on shows the format toast, even when the code field is empty. A valid number still reaches the presenter in both paths.

@@ -70,6 +70,12 @@
                     UITools.showToast("请输入手机号");
                     return;
                 }
+                // Reject malformed numbers before the gate, so a typo neither sends a request nor
+                // locks the button for the whole countdown.
+                if (!newPhone.matches("1\\d{10}")) {
+                    UITools.showToast("请输入正确的手机号");
+                    return;
+                }
                 if(isyzm) {
                     // Move focus to the code field so the user can type the code as soon as it
                     // arrives.
@@ -117,6 +123,11 @@
                     UITools.showToast("请输入手机号");
                     return;
                 }
+                // Same 11-digit rule as the code request, checked before the code field.
+                if (!newPhone.matches("1\\d{10}")) {
+                    UITools.showToast("请输入正确的手机号");
+                    return;
+                }
                 String code = binding.verificationCodeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     UITools.showToast("请输入验证码");
